The customizer parts test checks the layout panel in one direction only: it ends on a styled symbol followed by a piece of text. Nothing after that confirms that the style customizer goes away again when the user moves on to a symbol without style. Nor is it pinned that an object of another kind leaves a hidden style customizer hidden. The filter checks are thin too: no styled symbol is offered to either filter, and the APP-6 filter is never given a non-symbol or a bare symbol. Please cover these cases without loosening any existing check.

The layout panel is used while a selection changes, so what matters is the state it reaches from any previous state. The closing lines of the present test select a styled symbol, assert that the style label is in the panel, pass "no symbol" and assert that the label is still there. Then the method ends. Nothing follows the styled symbol except text, so the way back to a symbol without style is not exercised.

That gap has a concrete consequence. Imagine a panel that adds the style customizer when a styled symbol arrives and never takes it out. Under the present closing lines, the styled symbol gives true and "no symbol" gives true, which is exactly what they expect. With the new test, the same panel gets the styled symbol, answers true, then gets the plain one and still answers true where false is expected. It fails in round 0, with a message that names the round.

The text case has a similar blind side. "Other objects leave the panel as it is" is asserted in these lines only while the style label is showing. A panel that shows the style customizer for any unknown object would satisfy that assertion as well. To pin the sentence down I need the hidden state too: select a plain symbol, pass the other object, and expect the label to stay out. Then I select a styled symbol, pass the same objects, and expect it to stay in.

Which other objects to use is a choice. Text is already there, but the more realistic mistake is a symbol of the other standard, because it is a symbol and yet not one this panel is built for. The panel is constructed with ILcdEditableMS2525bCoded and ILcdMS2525bStyled, so a stand-in of ILcdEditableAPP6ACoded should count as an object of another kind. I infer that from the constructor arguments and the existing message; the panel's own code probably tests against the first interface, and that remains to be checked when the test runs.

I go through styled and plain twice instead of once. One round shows that the customizer can leave; the second shows that it can come back after it has been taken out, which would break if the panel forgot the component on removal. In each step I also assert that the affiliation label stays in the panel. Without that, a panel that empties itself completely for a plain symbol would pass the check on the style label.

These cases could be appended to the existing test, but it would become one long chain in which a failure early on hides the rest, and each step would depend on the last. Two separate tests with fresh panels say more clearly what broke. They also start differently: the first one gives a new panel a styled symbol straight away. The cost is that three tests now need the same panel, so the construction, the two setCustomizer calls and layoutCustomizers move into a small helper, layoutPanel, that takes the two labels. The existing test uses it as well, with the same slots and the same order of calls, and its assertions on the count and on CUST_STYLED still follow directly.

The filters decide which selected objects reach the customizer panels at all, so the styled symbol belongs there too. If the MIL-STD 2525 filter refused a symbol that also implements ILcdMS2525bStyled, the style customizer would have nothing to show. I therefore add a context around such a stand-in, expect ms2525Filter to accept it, and expect app6Filter to refuse it.

The APP-6 side is also thinner than its counterpart. The 2525 filter is checked against the text context and against a bare domain object, while app6Filter gets one accepted and one refused context. As an example, a filter that refuses only 2525 symbols and accepts everything else answers true for app6 and false for ms2525, so it passes today. With the text context it would answer true where false is now expected. The bare APP-6 symbol gets the same treatment, with the same message as on the other side.

All of this stays on names the test already uses: the symbol stand-in, the two filters, the domain object context, the slots CUST_1 and CUST_STYLED, and isShowing. No import is needed. I deliberately avoid asserting what countCustomizers returns while the style customizer is hidden, because I cannot tell from these lines whether it counts registered or displayed components, and a guess there would pin behaviour nobody has stated.

What can go wrong is that one of the new assertions exposes a real fault in the panel or in a filter. In that case the expectation should stand and the production class should be looked at, since each one follows from the rule the test already states. The class comment says that the style customizer is shown for styled symbols only; I extend it to say that this also holds when the selection moves on, so that it describes what the tests now cover.

@@ -19,7 +19,8 @@
 /**
  * Parts of the MIL-STD 2525 and APP-6 object customizers that the add-ons' customizer panels
  * show: which selected objects they edit, the restricted text fields of the text modifiers, and
- * the layout panel that shows the style customizer for styled symbols only. The symbols are
+ * the layout panel that shows the style customizer for styled symbols only, also when the
+ * selection moves from one symbol to another. The symbols are
  * stand-ins of the interfaces: creating a real symbol starts the licence check.
  */
 class SymbolCustomizerPartsTest {
@@ -29,15 +30,26 @@
                                   (proxy, method, args) -> method.getName().equals("equals") ? proxy == args[0] : null);
   }
 
+  private static CustomizerLayoutPanel layoutPanel(JLabel aAffiliation, JLabel aStyle) {
+    CustomizerLayoutPanel panel = new CustomizerLayoutPanel(ILcdEditableMS2525bCoded.class, ILcdMS2525bStyled.class);
+    panel.setCustomizer(CustomizerLayoutPanel.CUST_1, aAffiliation);
+    panel.setCustomizer(CustomizerLayoutPanel.CUST_STYLED, aStyle);
+    panel.layoutCustomizers();
+    return panel;
+  }
+
   @Test
   void customizerPanelsEditTheSelectedSymbolsOfTheirStandard() {
     TLcdVectorModel model = new TLcdVectorModel();
     TLcyDomainObjectContext ms2525 = new TLcyDomainObjectContext(symbol(ILcdEditableMS2525bCoded.class), model);
     TLcyDomainObjectContext app6 = new TLcyDomainObjectContext(symbol(ILcdEditableAPP6ACoded.class), model);
     TLcyDomainObjectContext other = new TLcyDomainObjectContext("text", model);
+    TLcyDomainObjectContext styled = new TLcyDomainObjectContext(
+        symbol(ILcdEditableMS2525bCoded.class, ILcdMS2525bStyled.class), model);
 
     EditableMS2525bObjectContextFilter ms2525Filter = new EditableMS2525bObjectContextFilter();
     assertTrue(ms2525Filter.accept(ms2525));
+    assertTrue(ms2525Filter.accept(styled), "a styled symbol is edited as well");
     assertFalse(ms2525Filter.accept(app6));
     assertFalse(ms2525Filter.accept(other));
     assertFalse(ms2525Filter.accept(ms2525.getDomainObject()), "only a context is accepted");
@@ -45,6 +57,9 @@
     EditableAPP6AObjectContextFilter app6Filter = new EditableAPP6AObjectContextFilter();
     assertTrue(app6Filter.accept(app6));
     assertFalse(app6Filter.accept(ms2525));
+    assertFalse(app6Filter.accept(styled));
+    assertFalse(app6Filter.accept(other));
+    assertFalse(app6Filter.accept(app6.getDomainObject()), "only a context is accepted");
   }
 
   @Test
@@ -67,12 +82,9 @@
 
   @Test
   void layoutPanelShowsTheStyleCustomizerForStyledSymbolsOnly() {
-    CustomizerLayoutPanel panel = new CustomizerLayoutPanel(ILcdEditableMS2525bCoded.class, ILcdMS2525bStyled.class);
     JLabel affiliation = new JLabel("affiliation");
     JLabel style = new JLabel("style");
-    panel.setCustomizer(CustomizerLayoutPanel.CUST_1, affiliation);
-    panel.setCustomizer(CustomizerLayoutPanel.CUST_STYLED, style);
-    panel.layoutCustomizers();
+    CustomizerLayoutPanel panel = layoutPanel(affiliation, style);
     assertEquals(2, panel.countCustomizers());
     assertSame(style, panel.getCustomizer(CustomizerLayoutPanel.CUST_STYLED));
 
@@ -85,6 +97,43 @@
     assertTrue(isShowing(panel, style), "other objects leave the panel as it is");
   }
 
+  @Test
+  void layoutPanelHidesTheStyleCustomizerAgainAfterAStyledSymbol() {
+    JLabel affiliation = new JLabel("affiliation");
+    JLabel style = new JLabel("style");
+    CustomizerLayoutPanel panel = layoutPanel(affiliation, style);
+
+    for (int round = 0; round < 2; round++) {
+      panel.setObject(symbol(ILcdEditableMS2525bCoded.class, ILcdMS2525bStyled.class));
+      assertTrue(isShowing(panel, style), "styled symbol in round " + round);
+      assertTrue(isShowing(panel, affiliation), "styled symbol in round " + round);
+      panel.setObject(symbol(ILcdEditableMS2525bCoded.class));
+      assertFalse(isShowing(panel, style), "symbol without style in round " + round);
+      assertTrue(isShowing(panel, affiliation), "symbol without style in round " + round);
+    }
+  }
+
+  @Test
+  void layoutPanelKeepsItsStateForObjectsOfAnotherKind() {
+    JLabel affiliation = new JLabel("affiliation");
+    JLabel style = new JLabel("style");
+    CustomizerLayoutPanel panel = layoutPanel(affiliation, style);
+    Object[] others = {"no symbol", symbol(ILcdEditableAPP6ACoded.class)};
+
+    panel.setObject(symbol(ILcdEditableMS2525bCoded.class));
+    for (Object other : others) {
+      panel.setObject(other);
+      assertFalse(isShowing(panel, style), "a hidden style customizer stays hidden");
+      assertTrue(isShowing(panel, affiliation));
+    }
+    panel.setObject(symbol(ILcdEditableMS2525bCoded.class, ILcdMS2525bStyled.class));
+    for (Object other : others) {
+      panel.setObject(other);
+      assertTrue(isShowing(panel, style), "a shown style customizer stays shown");
+      assertTrue(isShowing(panel, affiliation));
+    }
+  }
+
   private static boolean isShowing(java.awt.Container aContainer, java.awt.Component aComponent) {
     for (java.awt.Component c = aComponent.getParent(); c != null; c = c.getParent()) {
       if (c == aContainer) {
